The album picker lists every folder that holds images, and on a device with many folders it becomes a long scroll. There is no way to narrow it. Users should be able to type part of a folder name and see only the matching albums. Matching should ignore case and any spaces around the typed text, and clearing the text should bring the full list back.

The narrowing must hold when the album list is reloaded. Tapping a row must still open the folder shown in that row, not the folder that held that position before filtering.

Today the adapter keeps a single list, mPhotoAlbumList. The constructor stores the caller's list there, and setPhotoAlbumList replaces it and calls notifyDataSetChanged. getCount, getItem and getView all read that list, and so do getFolderId and getFolderFrom. Every album the caller hands in is shown, in the caller's order, with nothing in between. That is the gap. The adapter is the only place that knows which rows are on screen, and it has no notion of a subset of them.

The position-based accessors are the part that cannot be overlooked. The activity that owns this adapter reads a clicked row with adapter.getFolderId(position) and adapter.getFolderFrom(position). It takes those two values as the folder to open. If filtering were bolted on elsewhere, for example by the activity building a shorter list and keeping the long one for lookups, positions and folders would drift apart. So the shown rows and the lookups must come from the same list, and that list has to live here.

I plan to keep two references. One is the full list as last handed in, in a new field mAllPhotoAlbumList. The other is mPhotoAlbumList, which keeps its name and its role as "the rows currently shown". Leaving mPhotoAlbumList as the displayed list means getView, getCount, getItem, getFolderId and getFolderFrom all keep working without change. They index what the ListView indexes, so a clicked position always maps to the folder drawn at that position. The existing comment on getFolderId, that the position must be below getCount because it indexes the list directly, stays true for the same reason.

For the user-facing entry point I will implement the platform's Filterable and return an android.widget.Filter from getFilter. That is the name a caller must use, and it is the one ListView's text filter and a search box already expect. A simpler alternative exists: a plain synchronous setter that filters on the UI thread. It would work for a few dozen albums. But it would not plug into the standard text filtering, and every caller would have to wire it by hand. Filter also runs the matching on a worker thread and publishes on the UI thread, which is the right shape for an adapter.

That threading brings one real edge case. performFiltering runs off the UI thread. Meanwhile setPhotoAlbumList can replace the list on the UI thread, for example when the album scan finishes while the user is typing. If publishResults simply installed whatever the worker computed, it could put back rows from the old list after the new one arrived. To guard against this, performFiltering captures the list reference it worked on and returns it, together with the text and the matches, in a small FilterOutcome holder stored in FilterResults.values. publishResults compares that source with the current mAllPhotoAlbumList. If they match, it installs the matches. If not, it filters the current list again with the same text. Album lists are short, so that rare fallback costs nothing noticeable.

The matching itself goes into one private static helper, filterByName. The worker and setPhotoAlbumList both call it, so the rule cannot differ between them. It trims the typed text and lower-cases both sides with Locale.getDefault(), then keeps an album when its folder name contains the needle. A null or blank text returns the source list itself rather than a copy, so an unfiltered adapter holds exactly the list the caller passed in, as it does today. A null source stays null, so the existing null handling in getCount and getItem still covers it. An album with a null folder name never matches a non-blank text; it is not treated as the empty string. Such an album still shows when no filter is set.

setPhotoAlbumList needs the most thought. Its contract, stated in its comment, is that replacing the list also refreshes the view, and that stays. What changes is that it now records the new full list and shows that list filtered by the text last published. Someone who has typed "cam" and then sees the albums reload expects the view to stay narrowed to "cam". The text is stored as mFilterText only in publishResults, on the UI thread, so setPhotoAlbumList, also on the UI thread, reads a consistent value. With no filter ever applied, mFilterText is null, filterByName returns the list unchanged, and setPhotoAlbumList behaves exactly as before.

The constructor must seed both references from the argument, or the first filter pass would run against a null full list. It only needs one more assignment next to the existing one, and initOption stays where it is.

Take three albums, in the caller's order: "Camera" with 12 images, "Screenshots" with 3, and "WeChat" with 40. Today getCount is 3, and getFolderId(0) gives Camera's id. Typing has no effect on either. With the filter and the text "cam", getCount becomes 1, the single row reads "Camera" and "12" plus the unit, and getFolderId(0) still gives Camera's id. With the text " S ", the trimmed, lower-cased needle "s" matches "Screenshots" only. Camera and WeChat hold no "s", so getCount is 1, and getFolderId(0) now gives Screenshots' id, where it gave Camera's before filtering. Clearing the text returns all three rows in the original order.

A second case covers the reload race. Suppose the user types "we" and, before the worker finishes, setPhotoAlbumList brings in a fresh list that also holds a new "WeChat Images" folder. setPhotoAlbumList filters the new list at once with the previous text, which is still null, so every album shows for a moment. When the stale result arrives, its source differs from mAllPhotoAlbumList. publishResults therefore filters the new list with "we" and shows both WeChat folders, rather than only the one from the old list.

Several things must stay as they are and do: the cover loading through ImageLoader, the option set built in initOption, the row layout and the unit text in getView, getImageThumbnail, and getItemId returning the position. None of them depends on which list backs the rows. The file header comment describes setPhotoAlbumList, getFolderId and getFolderFrom, so I will extend it. It should say that the rows can be narrowed by folder name, that the narrowing survives a list swap, and that positions refer to the rows currently shown. The new Filter, Filterable, ArrayList and Locale types need imports.

A test should pin down several things. An adapter with no filter returns the caller's list unchanged in count and order. A text matches case-insensitively and after trimming. A blank text restores every row. After filtering, getFolderId and getFolderFrom at position 0 return the first matching album, not the first album overall. A null folder name never matches a non-blank text. setPhotoAlbumList after a filter keeps the filter applied to the new list. Finally, a publish whose source list is no longer current refilters the current list instead of showing the stale rows.

@@ -2,8 +2,10 @@
  * Lists photo albums, with each row showing a cover image from a local file path, the folder name
  * and the image count followed by a localized unit. Rows are recycled through a ViewHolder kept in
  * the view tag. Covers are loaded through Universal Image Loader with an option set built once in
- * the constructor. setPhotoAlbumList swaps in a new list and refreshes the view. getFolderId and
- * getFolderFrom let callers read a row's folder id and source by position. getImageThumbnail
+ * the constructor. setPhotoAlbumList swaps in a new list and refreshes the view. getFilter narrows
+ * the rows to albums whose folder name contains the typed text, ignoring case; the filter stays in
+ * effect across setPhotoAlbumList. getFolderId and getFolderFrom let callers read a row's folder id
+ * and source by position among the rows currently shown. getImageThumbnail
  * fetches a MediaStore mini thumbnail by image id as a separate path from the loader.
  */
 package com.zendalin.adapter;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +29,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PhotoAlbumListAdapter extends BaseAdapter  
+import java.util.Locale;
+
+public class PhotoAlbumListAdapter extends BaseAdapter implements Filterable
 {    
     private Context mContext = null;
+    // The full list as last handed in; mPhotoAlbumList holds the rows currently shown.
+    private List<PhotoAlbumModel> mAllPhotoAlbumList = null;
     private List<PhotoAlbumModel> mPhotoAlbumList = null;
+    // The name filter last published, or null when none is in effect.
+    private String mFilterText = null;
+    private AlbumNameFilter mFilter = null;
     
     private DisplayImageOptions mOption = null;
      
     public PhotoAlbumListAdapter(Context context, List<PhotoAlbumModel> photoAlbumList)   
     {     
         this.mContext = context;
+		this.mAllPhotoAlbumList = photoAlbumList;
 		this.mPhotoAlbumList = photoAlbumList;
 		initOption();
     }    
@@ -52,7 +64,10 @@
 	}
 
 	public void setPhotoAlbumList(List<PhotoAlbumModel> photoAlbumList) {
-		this.mPhotoAlbumList = photoAlbumList;
+		this.mAllPhotoAlbumList = photoAlbumList;
+		// Any name filter in effect is applied to the new list at once, so positions handed to
+		// getFolderId and getFolderFrom always refer to the rows on screen.
+		this.mPhotoAlbumList = filterByName(photoAlbumList, mFilterText);
 		// Replacing the list also notifies the view, so callers need no separate refresh.
 		notifyDataSetChanged();
 	}
@@ -131,6 +146,75 @@
         return mPhotoAlbumList.get(position).getFrom();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AlbumNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the albums of source whose folder name contains text, ignoring case and surrounding
+     * spaces. A null or blank text gives back source itself, and a null source stays null.
+     */
+    private static List<PhotoAlbumModel> filterByName(List<PhotoAlbumModel> source, String text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<PhotoAlbumModel> matched = new ArrayList<PhotoAlbumModel>();
+        for (PhotoAlbumModel model : source) {
+            String name = model.getFolderName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    private class AlbumNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on the list reference taken here.
+            List<PhotoAlbumModel> source = mAllPhotoAlbumList;
+            String text = constraint != null ? constraint.toString() : null;
+            FilterOutcome outcome = new FilterOutcome(source, text, filterByName(source, text));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matched != null ? outcome.matched.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome)results.values;
+            mFilterText = outcome.text;
+            if (outcome.source == mAllPhotoAlbumList) {
+                mPhotoAlbumList = outcome.matched;
+            } else {
+                // The list was replaced while filtering ran; filter the current one instead.
+                mPhotoAlbumList = filterByName(mAllPhotoAlbumList, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<PhotoAlbumModel> source;
+        final String text;
+        final List<PhotoAlbumModel> matched;
+
+        FilterOutcome(List<PhotoAlbumModel> source, String text, List<PhotoAlbumModel> matched) {
+            this.source = source;
+            this.text = text;
+            this.matched = matched;
+        }
+    }
+
     class ViewHolder   
     {    
         public ImageView img_folder = null;
